Locale strings written with a hyphen, such as "es-ES", are not reduced to their language and go into verb lookups whole, while "es_ES" works. Both spellings should lead to the same language, so callers holding standard language tags get the same verb results.

The reduction to a neutral language happens in getLanguageUnlocated, which splits only on an underscore and takes the first piece. That suits the form Java's Locale.toString produces, but Locale.toLanguageTag and most web-style settings join the parts with a hyphen. For those strings the split finds nothing to cut, so the function hands back the full locale as if it were a bare language. In getTenses the result is then used as neutralLang, and a value that still carries a region probably matches neither the saved tables nor what the remote side expects, so the word simply looks unknown.

I would rather teach the one helper about both separators than have each public call replace hyphens before calling it. The helper is where the rule already lives, and its result feeds neutralLang directly. Parsing with Locale.forLanguageTag is another route, but it does not accept the underscore form and can rewrite or drop odd input, which would change what existing callers get. Splitting on either character keeps the present behaviour for every string without a hyphen.

With "es-ES" the present split yields a single piece and returns "es-ES"; with both separators it returns "es". "zh-Hant-TW" goes from being returned whole to "zh", because the cut falls at the first separator of either kind. "es_ES" still gives "es" and "fr" still gives "fr". Letter case is left alone, so "ES-es" gives "ES", just as "ES_es" does today. The comments that speak only of the underscore have to follow, both in getTenses and above the helper, and the overview at the top can mention both spellings.

One thing still has to be checked: that the remote service lists no supported language under a hyphenated code of its own, since such a code would now be shortened. A test should pin down that getTenses asks for the same language given "es_ES", "es-ES" and "es", and that a tag with a script part also ends up as its first piece.

@@ -1,7 +1,7 @@
 /*
  * Resolves verb conjugation tables for a language and picks out the verbs found in a text, drawing
  * on an in-memory cache, a local database and a remote service. Public calls reduce a locale such
- * as "es_ES" to its language part. Unless they return early, they then run a one-time
+ * as "es_ES" or "es-ES" to its language part. Unless they return early, they then run a one-time
  * initialization that loads the supported languages and pronouns from the remote side into the
  * database and the pronoun cache. Table lookups try the cache, then the database, then the remote
  * service; a remote result with at least one mode is written back to both the database and the
@@ -61,7 +61,8 @@
     // region Busqueda de tablas
 
     override suspend fun getTenses(language: String, word: String): InfinitiveAndTenses? {
-        // Keeps only the part before the first underscore, e.g. "es_ES" becomes "es".
+        // Keeps only the part before the first underscore or hyphen, e.g. "es_ES" and "es-ES"
+        // both become "es".
         val neutralLang = getLanguageUnlocated(language) ?: return null
 
         // Must finish before any table lookup, because the database and remote paths need the
@@ -492,11 +493,14 @@
     ) != null
 
     /**
-     * A string without an underscore is returned whole, e.g. "fr" stays "fr".
+     * Accepts the underscore form given by Locale.toString, e.g. "es_ES", and the hyphen form
+     * given by Locale.toLanguageTag, e.g. "es-ES" or "zh-Hant-TW". The cut falls at the first
+     * separator of either kind, so those become "es", "es" and "zh"; letter case is kept.
+     * A string with neither separator is returned whole, e.g. "fr" stays "fr".
      */
     private fun getLanguageUnlocated(
         language: String
-    ): String? = language.split("_").firstOrNull()
+    ): String? = language.split("_", "-").firstOrNull()
 
     private suspend fun getPronouns(
         language: String
